When one of the Xianxia board tests fails, the failure often does not say what went wrong. A board cell that is not laid out, or a level click that starts nothing, ends in a bare NullPointerException, and a missing result looks like a wrong text. Each of these failures should state in words what was expected and what the screen showed, and a blocked-move failure should say which move ended the game. The shared user id must also be reset when closing the board throws, so that one failure does not affect later tests.

The tests check the right things, but several of them fail badly. The weak points are two of the three !! operators, the assertions without a message, and tearDown, where the second statement depends on the first one succeeding. I want each failure to name the step that broke, and I want the cleanup to finish whatever happens. Every value that is checked today has to stay checked.

In tearDown, boardScreen?.destroy() runs first and the reset of the user id to -1 follows it. If destroy() throws, the reset never happens and the shared session keeps the id that the test ran with. A later test that relies on -1 could then fail for a reason that has nothing to do with it. Putting the reset into a finally block cures this, and the exception from destroy() still reaches JUnit. I prefer that to swapping the two statements, because the board should probably still see the signed-in user while it closes.

In swipe, the cell's view comes from findViewHolderForAdapterPosition(cell)!!.itemView. The comment there says that the !! fails the test at once, which is true, but the resulting NullPointerException carries neither the cell nor the state of the board. There are two quite different causes: the adapter may hold too few items, or it may hold enough of them while the RecyclerView has not laid that one out. Reporting both the item count and childCount separates the two cases.

Take swipe(activity, 12, 200f) on a board whose adapter holds 9 items, all laid out. Today the test stops with a NullPointerException at the !!. Afterwards it stops with "no laid-out view for board cell 12: the board has 9 items, 9 laid out". A board without an adapter reports 0 items, which is accurate enough for a reader. When the cell does exist, the same itemView is used for the same coordinates, so a passing swipe behaves as before. The comment that explains the !! has to change along with it.

The level test has the same gap after the click. nextStartedActivity is null when the click starts nothing, and opened.component!! then throws without mentioning the click. I turn that case into an AssertionError saying that the click on level 1 started no activity. An intent without a component no longer needs the !! either: a null class name simply fails the comparison, and the message prints the intent itself, so an implicit or misdirected intent can be recognised.

I throw AssertionError rather than use checkNotNull or requireNotNull. Those raise IllegalStateException and IllegalArgumentException, which look like faults in the program under test, whereas a missing cell or intent is an expectation that was not met. AssertionError is also what the JUnit assertions in these tests raise, so all such failures are reported alike. It needs no import, and the elvis operator leaves a non-null value for the lines after it.

The result text needs a little more care, because result returns null while the game is still running. When a test expects "挑战未成功，剩余步数：2" and gets null, the plain assertEquals only reports a mismatch with null. A small assertResult helper treats the null separately: it says that the game is still running and quotes the step counter, which helps to show whether the moves arrived at all. A text that is present but wrong still goes through assertEquals with both strings.

The step counter is read in two tests through the same findViewById expression, and the new failure text needs it as well, so one stepsLeft helper serves all three. It reports a board without a counter in words instead of failing on a null view. One consequence is that if both the result and the counter are missing, the message about the counter is the one that appears. I accept that, since a board without its counter is the more basic fault.

The blocked-move test sends two -1 codes and checks only then that there is no result. If the first code already ended the game, the failure could not tell that apart from the second one ending it. Checking after each of the two moves makes the test slightly stricter, and it agrees with the comment there, which says that the first two moves leave the result absent. For a game that ends on the first code, the failure changes from an unlabelled "expected null" to "the game should still be running after blocked move 1". The third code and its expected text stay the same.

The remaining assertions keep their expected values: "剩余步数：3" and the winning text after two swipes, and "剩余步数：4" after a restart and one swipe. They only gain a label that says which situation they describe. No further test is needed for the helpers, since the three scenarios exercise their normal paths and the failure paths are short. What does deserve a check is that all three tests still pass, above all the blocked-move one with its additional assertion.

@@ -41,8 +41,13 @@
 
     @After
     fun tearDown() {
-        boardScreen?.destroy()
-        UserSession.instance.setUserId(-1)
+        // The user id goes back even when closing the board throws, so that one broken screen does
+        // not leave its user signed in for the tests after it.
+        try {
+            boardScreen?.destroy()
+        } finally {
+            UserSession.instance.setUserId(-1)
+        }
     }
 
     private fun move(code: Int) {
@@ -55,9 +60,13 @@
     // Drags a finger from the middle of the given board cell by dx.
     private fun swipe(activity: XianxiaGameCenter1Activity, cell: Int, dx: Float) {
         val board = activity.findViewById<RecyclerView>(R.id.npcList)
-        // Only a laid-out cell has a view holder, so the !! fails the test at once if the cell is
-        // not on screen.
-        val view = board.findViewHolderForAdapterPosition(cell)!!.itemView
+        // Only a laid-out cell has a view holder. Without one there is nothing to swipe, so the
+        // test fails at once and says how much of the board is there.
+        val holder = board.findViewHolderForAdapterPosition(cell) ?: throw AssertionError(
+            "no laid-out view for board cell $cell: " +
+                "the board has ${board.adapter?.itemCount ?: 0} items, ${board.childCount} laid out"
+        )
+        val view = holder.itemView
         val x = (view.left + view.right) / 2f
         val y = (view.top + view.bottom) / 2f
         // The finger goes down, moves halfway and comes up at dx. For example, with a cell centre
@@ -77,6 +86,22 @@
     private fun result(activity: XianxiaGameCenter1Activity) =
         activity.window.decorView.findViewById<TextView>(R.id.tv_xx_result)?.text?.toString()
 
+    // Every board shows the counter, so a board without one is a failure of its own.
+    private fun stepsLeft(activity: XianxiaGameCenter1Activity): String =
+        activity.findViewById<TextView>(R.id.shngxuBushuTxt)?.text?.toString()
+            ?: throw AssertionError("the board has no step counter")
+
+    private fun assertStillRunning(activity: XianxiaGameCenter1Activity, after: String) =
+        assertNull("the game should still be running after $after", result(activity))
+
+    // A missing result means that the game goes on, which is not the same fault as a wrong text.
+    private fun assertResult(activity: XianxiaGameCenter1Activity, expected: String) {
+        val shown = result(activity) ?: throw AssertionError(
+            "the game is still running at \"${stepsLeft(activity)}\", expected the result \"$expected\""
+        )
+        assertEquals("text of the result", expected, shown)
+    }
+
     @Test
     fun levelOneOpensTheBoardAndTwoSwipesRightWin() {
         val list = Robolectric.buildActivity(XianxiaGameCenterActivity::class.java).setup().get()
@@ -85,14 +110,19 @@
         // Robolectric only records the intent the click started and does not launch the activity,
         // so the board is built separately below.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(XianxiaGameCenter1Activity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("the click on level 1 started no activity")
+        assertEquals(
+            "level 1 should open the board, but started $opened",
+            XianxiaGameCenter1Activity::class.java.name,
+            opened.component?.className
+        )
 
         val activity = board()
         swipe(activity, 12, 200f)
-        assertNull(result(activity))
+        assertStillRunning(activity, "the first swipe")
         swipe(activity, 13, 200f)
-        assertEquals("剩余步数：3", activity.findViewById<TextView>(R.id.shngxuBushuTxt).text.toString())
-        assertEquals("挑战成功！剩余步数：3", result(activity))
+        assertEquals("step counter after two swipes", "剩余步数：3", stepsLeft(activity))
+        assertResult(activity, "挑战成功！剩余步数：3")
     }
 
     @Test
@@ -101,7 +131,7 @@
         activity.findViewById<android.view.View>(R.id.click2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         swipe(activity, 12, 200f)
-        assertEquals("剩余步数：4", activity.findViewById<TextView>(R.id.shngxuBushuTxt).text.toString())
+        assertEquals("step counter after a restart and one swipe", "剩余步数：4", stepsLeft(activity))
     }
 
     @Test
@@ -109,10 +139,11 @@
         val activity = board()
         // Each -1 counts as a blocked move. The first two leave the result absent, and the third
         // produces one.
+        for (blocked in 1..2) {
+            move(-1)
+            assertStillRunning(activity, "blocked move $blocked")
+        }
         move(-1)
-        move(-1)
-        assertNull(result(activity))
-        move(-1)
-        assertEquals("挑战未成功，剩余步数：2", result(activity))
+        assertResult(activity, "挑战未成功，剩余步数：2")
     }
 }
